Tapping a duration in the battles duration list rebinds every row from scratch, although only the highlight moves. Each label is formatted again, and the default item animator can cross-fade every row. In addition, setting `selectedPosition` from code has no visible effect until the rows happen to be bound again.

A selection change should refresh nothing but the highlight, and the list should show it whether it comes from a tap or from assigning `selectedPosition`. The tap callback must keep reporting the same position, after the selection is stored. Binding a new or changed item must still set everything.

The click listener stores `bindingAdapterPosition` in `selectedPosition`, calls `notifyItemRangeChanged(0, itemCount)` and then invokes `durationListener`. That notification carries no payload, so RecyclerView treats every row as fully changed. Each bound row goes through the complete bind, which reads `mItems[position]`, runs `BattlesDurationFormatter.format`, sets `isSelected` and also decides where the second row starts. Only the `isSelected` assignment depends on the tap.

The wasted formatting is small, but the animation matters more. When a change has no payload, the default item animator normally uses a second holder and cross-fades the two, unless change animations are switched off. A single tap can therefore make the whole list flicker, including rows whose appearance does not change. A change with a payload lets that animator reuse the same holder, so the highlight switches in place.

The second gap is that `selectedPosition` is a public `var` with no setter logic. Only the click listener pairs the assignment with a notification, so any other code that assigns it must remember to notify the adapter itself. I want the property to own that step. The setter stores the value and then announces a selection change, and the click listener shrinks to storing the position and calling the listener. The order stays as it is now: store, notify, call back.

For the partial path I add a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that marker, the override updates the highlight and stops there. Otherwise it calls `super`, which by default leads to the ordinary two-argument bind. The highlight rule moves into `bindSelection` on the view holder and both paths call it, so they cannot drift apart.

I considered notifying only the previous and the new position. That touches fewer rows, but it assumes that the highlighted row still sits at the old `selectedPosition`. If items are inserted above it without a rebind, the highlighted view moves while the stored number does not, and the stale highlight would survive the next tap. The existing comment in the listener gives a related reason for covering every row: the previously selected position is not tracked separately. Keeping the full range preserves that guarantee, and the per-row cost falls to one comparison and one `isSelected` assignment, which `View` ignores when the value is unchanged. For the same reason the setter does not skip an assignment of the value it already holds.

Take seven durations with `selectedPosition` at 2 and a tap on position 5. Today all seven positions are marked as fully changed, so if all seven are on screen the formatter runs seven times, just to turn row 2 off and row 5 on. With the payload the same seven positions are notified, but the formatter does not run for those rows. `bindSelection` yields false for position 2, true for position 5 and false for the rest, and the callback still receives 5. Now suppose five rows are displayed and other code assigns 3. Today the field changes and the rows keep their old look, whereas with the setter row 3 becomes highlighted on the next layout pass.

Some edge cases need care. Assigning the position before any items exist notifies an empty range, which RecyclerView ignores, and the first full bind then reads the stored value. If a row is fully changed and reselected before the same layout pass, RecyclerView delivers an empty payload list, so the row takes the full path and nothing is lost. Assigning `NO_POSITION` clears the highlight everywhere, because no bound position equals it. A tap on a row that has already left the adapter still reports `NO_POSITION`, and I leave that alone.

There is one new constraint for callers. Because the setter notifies, `selectedPosition` must not be assigned while RecyclerView is computing a layout, since RecyclerView throws in that situation. `BattlesDurationDialog` creates the adapter with just a trailing lambda that takes the position, and that call compiles unchanged. If the dialog also preselects a duration, it probably does so during setup, where the notification is harmless, but that still has to be checked. The file's header comment describes the click as rebinding every row, so it has to be reworded as well.

A test should pin down that a tap delivers a payload change for the full range and then calls the listener with the tapped position. It should also bind a holder with only the selection payload and confirm that the text is untouched while `isSelected` follows `selectedPosition`. An empty payload list, and one containing an unfamiliar object, should both produce a full bind. Finally, assigning `selectedPosition` directly should notify observers in the same way as a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer durations as selectable text items in a flexbox-laid-out RecyclerView
- * and reports the tapped position to a callback. A click stores the position, rebinds every row so
- * only that one shows as selected, then calls the listener. Binding also decides which item starts
- * a second row, based on the total item count.
+ * and reports the tapped position to a callback. A click stores the position, which refreshes the
+ * highlight of every row so only that one shows as selected, then calls the listener. A selection
+ * change leaves the rest of each row alone. A full bind also sets the text and decides which item
+ * starts a second row, based on the total item count.
  */
 package io.wondrous.sns.battles.duration
 
@@ -24,9 +25,16 @@
 ) : RecyclerAdapter<Int, RecyclerView.ViewHolder>() {
 
     /*
-     * No item is selected until a position is set
+     * No item is selected until a position is set. Setting it updates the highlight of the rows, so
+     * it must not be set while the RecyclerView is computing a layout.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Covering every row clears the highlight from the previously selected one, even if
+            // that row has moved since it was bound.
+            notifyItemRangeChanged(0, itemCount, SelectionChanged)
+        }
 
     inner class BattlesDurationViewHolder(
         itemView: View
@@ -36,11 +44,15 @@
         init {
             itemView.setOnClickListener {
                 selectedPosition = bindingAdapterPosition
-                // Rebinding every row clears the highlight from the previously selected one, whose
-                // position is not tracked separately.
-                notifyItemRangeChanged(0, itemCount)
                 durationListener(selectedPosition)
             }
+        }
+
+        /**
+         * Shows the row as selected if [position] is the selected one, and touches nothing else.
+         */
+        fun bindSelection(position: Int) {
+            durationText.isSelected = selectedPosition == position
         }
     }
 
@@ -53,8 +65,8 @@
         holder.durationText.apply {
             val duration = mItems[position]
             text = BattlesDurationFormatter.format(holder.context, duration)
-            isSelected = selectedPosition == position
         }
+        holder.bindSelection(position)
 
         // With 7 items, FOUR_IN_A_ROW matches and item 4 gets isWrapBefore, giving rows of 4 and
         // 3. Counts outside 5..10 match no entry and leave the layout params unchanged.
@@ -68,6 +80,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is required, even if a selection change is pending too.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as BattlesDurationViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for rows where only the highlight may differ.
+     */
+    private object SelectionChanged
+
     /**
      * The ranges do not overlap, so at most one entry can match a given item count.
      */
